The frame-collage test repeats the same boilerplate in almost every case. It renders the collage to a bitmap by hand, casts and clicks panel lists with the position passed twice, checks the four photo colours with a copied loop, and waits for then pulls the next started intent in two places. The repetition hides what each case is really checking. A future change to how lists are clicked or intents are awaited would have to be made in several spots. The cases should read as short steps, with every assertion kept exactly as strict as it is now.

The test drives the collage activity through its panels and reads pixels back. Four pieces of mechanics are written out inline again and again. Rendering is the first. Besides the `corner()` helper, `activity.viewToBitmap(activity.total)` appears verbatim for the starting render, the shadowed render, the render after the size bar moves, and the render after reset. The size-bar and reset renders are inline arguments to `sameAs`, so the lines are long and the call hides the comparison.

Clicking a panel list is the second. Every choice from an AdapterView-backed list is written as a `findViewById` into an `AdapterView<?>` (a cast, or a typed local for the layout list) followed by `performItemClick(null, n, n)`. The layout list, the colour list and the gradient list (twice) all follow this pattern. The position appears twice in each call, once as position and once as id. A reader has to check each time that the two numbers agree.

The third is the photo check. It is the loop `assertEquals(PHOTOS[i], cell(i).getBitmap().getPixel(10, 10))`, written twice in the first test. Before the layout change it is tangled with collecting every cell's name into a `String[4]`, but only `first[0]` is ever read. After the change it is copied out again on its own.

The fourth is waiting for a started activity. The share test and the Instagram step each poll `peekNextStartedActivity()` through `waitFor` and then call `getNextStartedActivity()`. The Instagram step carries a comment explaining why peek and get are paired. The share step repeats the same two lines without it.

I want each of these to be a small private helper next to `corner()` and `cell()`, so the cases say what they do. `render()` returns the whole collage as a bitmap, and `corner()` becomes `render().getPixel(5, 5)`, which is the same pixel it reads now. `pick(panel, listId, position)` finds the list in the given panel, casts it and calls `performItemClick(null, position, position)`. It passes the position as the id too, exactly as every call site does today. `assertPhotosInOrder()` runs the colour loop over `PHOTOS.length` entries. That is 4, the same bound the literal loops use, and it matches the header comment's claim that cell i holds PHOTOS[i]. `nextStarted()` holds the wait and the removal, and the peek/get comment moves onto it, where it explains both callers at once.

I considered making `pick` idle the main looper, the way `click()` does after its click and `tap()` does before it. That would change when posted work runs relative to the following assertions. A refactor should not move timing. `performItemClick` calls the list's listener directly, and today nothing is idled after those calls, so `pick` does not idle either. Its comment says so, so nobody adds an idle later thinking it was forgotten.

I also considered folding `pick` into `tap()`. They do different things, though. `tap` goes through a RecyclerView's view holder and needs the list laid out and bound, which is why it idles first. `pick` goes through an AdapterView's item click and needs no bound row. Keeping them apart keeps that distinction readable.

In the first test, the names array shrinks to the single name that is actually compared. `first` becomes `cell(0).getName()` and is checked against "template/l.png" and later against the new layout's first cell with `assertNotEquals`. The names of cells 1 to 3 were collected and never asserted, so dropping them loosens nothing. Every photo colour is still checked, before and after the layout switch, through `assertPhotosInOrder()`. Take cell 2 before the switch. Today's loop asserts that `cell(2).getBitmap().getPixel(10, 10)` equals Color.BLUE, and the helper asserts the same value for the same index. `pick(activity.viewTemplateList, R.id.templateList, 1)` performs the same `performItemClick(null, 1, 1)` the test makes now.

In the background test, choosing colour position 1 becomes `pick(activity.viewBackground, R.id.list_color, 1)`. It is the same click, so the corner is still expected to read `Color.parseColor("#FF007F")`. Gradient position 0 becomes `pick(..., R.id.list_gredient, 0)`. Its result is still compared against both the start value and the plain colour. The image step stays on `tap`, because that list is a RecyclerView.

In the shadow-and-reset test, the four inline renders become `render()`. The starting bitmap is still taken before any panel is touched. The shadowed bitmap is still taken right after `item_shadow`. The size-bar touch is still compared against the shadowed bitmap, and reset is still compared against the starting one with `sameAs`. Gradient 3 is picked through `pick` in the background panel, after the two visibility assertions that confirm `item_gradient` opened it with the gradient frame shown. The Instagram intent comes from `nextStarted()`. The assertions on its action, its package and its EXTRA_STREAM stay word for word, and so does the final check that the size bar's progress is 10.

In the sticker test, the share intent also comes from `nextStarted()`. Everything after that is unchanged: the component class check, the four PNG header bytes, the width comparison with `activity.total`, the `Constant.path` check and the white and black pixel counts.

One subtlety is that `nextStarted()` removes the intent it returns, just as the inline `getNextStartedActivity()` did. A second call in the same test therefore waits for a genuinely new start rather than returning the old one. Each test calls it once, so this does not matter today. It is still the right behaviour if a case later shares twice. The timeout behaviour is also unchanged, because the helper goes through `waitFor`, whose final `assertTrue` still fails the test after about five seconds. The helper declares `InterruptedException`. Both callers already declare `throws Exception`, so they compile as they are.

The header comment says `click()`, `tap()` and `waitFor()` drain the main looper. That stays true: `nextStarted()` drains through `waitFor`, and `pick` makes no claim to drain. The comment on `corner()` still describes the pixel correctly. No other comment describes code whose behaviour shifts. The only comment that becomes stale is the Instagram step's peek/get note, and it moves onto the helper instead of being left behind.

Nothing outside the test class depends on these private helpers. The activity members the test reads (`total`, `tlView`, `viewBackground`, `viewTemplateList`, `viewFrame`, `viewLens`, `imgLens`, `viewShadow`, `viewCommon`, `layout_sticker`, `viewToBitmap`) are used the same way as before, and no new import is needed. `Bitmap`, `Intent`, `AdapterView` and `View` are all imported already. The set of assertions per case is identical apart from the unused name reads, so the suite pins down the same behaviour as before and each case reads much closer to its method name.

@@ -120,9 +120,23 @@
         ((RecyclerView) panel.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The whole collage drawn to a bitmap, the same way the activity draws it for export. */
+    private Bitmap render() {
+        return activity.viewToBitmap(activity.total);
+    }
+
     /** The collage's corner, in its margin: background, frame and lens show there. */
     private int corner() {
-        return activity.viewToBitmap(activity.total).getPixel(5, 5);
+        return render().getPixel(5, 5);
+    }
+
+    /**
+     * Clicks one position of an AdapterView list in a panel (layouts, colours, gradients), with
+     * the position also passed as the id. performItemClick calls the list's listener directly, so
+     * nothing is idled here, unlike tap() on a RecyclerView.
+     */
+    private void pick(View panel, int listId, int position) {
+        ((AdapterView<?>) panel.findViewById(listId)).performItemClick(null, position, position);
     }
 
     /**
@@ -131,6 +145,23 @@
      */
     private TemplateCellView cell(int i) {
         return (TemplateCellView) activity.tlView.getChildAt(i);
+    }
+
+    /** Checks that every cell shows the colour of the photo at its own index in PHOTOS. */
+    private void assertPhotosInOrder() {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertEquals(PHOTOS[i], cell(i).getBitmap().getPixel(10, 10));
+        }
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. The intent is
+     * awaited rather than read at once. peek leaves it in place, and the get removes it, so a
+     * later call waits for the next start.
+     */
+    private Intent nextStarted() throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Before
@@ -159,25 +190,19 @@
 
     @Test
     public void fourPhotosOpenInTheFirstGridAndAnotherLayoutRelaysThem() {
-        String[] first = new String[4];
-        for (int i = 0; i < 4; i++) {
-            first[i] = cell(i).getName();
-            assertEquals(PHOTOS[i], cell(i).getBitmap().getPixel(10, 10));
-        }
+        String first = cell(0).getName();
+        assertPhotosInOrder();
         // The name of the default layout.
-        assertEquals("template/l.png", first[0]);
+        assertEquals("template/l.png", first);
 
         click(R.id.ly_template);
         assertEquals(View.VISIBLE, activity.viewTemplateList.getVisibility());
-        AdapterView<?> list = activity.viewTemplateList.findViewById(R.id.templateList);
         // Position 1 picks another layout. The cells are rebuilt, but the same four photos must
         // land in the same order.
-        list.performItemClick(null, 1, 1);
+        pick(activity.viewTemplateList, R.id.templateList, 1);
         assertEquals(4, activity.tlView.getChildCount());
-        assertNotEquals(first[0], cell(0).getName());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(PHOTOS[i], cell(i).getBitmap().getPixel(10, 10));
-        }
+        assertNotEquals(first, cell(0).getName());
+        assertPhotosInOrder();
     }
 
     @Test
@@ -185,10 +210,10 @@
         // Taken before any change, so the gradient can be told apart from the starting look.
         int start = corner();
         click(R.id.ly_bg);
-        ((AdapterView<?>) activity.viewBackground.findViewById(R.id.list_color)).performItemClick(null, 1, 1);
+        pick(activity.viewBackground, R.id.list_color, 1);
         // Position 1 of the colour list gives a plain #FF007F, which shows at the corner.
         assertEquals(Color.parseColor("#FF007F"), corner());
-        ((AdapterView<?>) activity.viewBackground.findViewById(R.id.list_gredient)).performItemClick(null, 0, 0);
+        pick(activity.viewBackground, R.id.list_gredient, 0);
         // The gradient's exact value is not asserted, only that it differs from both the start and
         // the plain colour.
         int gradient = corner();
@@ -229,12 +254,12 @@
     @Test
     public void shadowAndTheCommonItemsDoWhatTheirCodesSayAndResetRestoresTheStart() throws Exception {
         // A full render of the starting state, kept for the reset comparison at the end.
-        Bitmap start = activity.viewToBitmap(activity.total);
+        Bitmap start = render();
         click(R.id.ly_common);
         // item_straw stays hidden in this screen's common panel.
         assertEquals(View.GONE, activity.viewCommon.item_straw.getVisibility());
         click(R.id.item_shadow);
-        Bitmap shadowed = activity.viewToBitmap(activity.total);
+        Bitmap shadowed = render();
         // Comparing whole renders with sameAs catches a shadow anywhere, not only at the corner.
         assertFalse(start.sameAs(shadowed));
 
@@ -244,7 +269,7 @@
         // the down event, so no move or up event is needed to change the shadow size.
         long t = SystemClock.uptimeMillis();
         size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, size.getWidth() - 2, 5, 0));
-        assertFalse(shadowed.sameAs(activity.viewToBitmap(activity.total)));
+        assertFalse(shadowed.sameAs(render()));
 
         click(R.id.ly_common);
         // The gradient item in the common panel opens the background panel with its gradient list
@@ -252,16 +277,13 @@
         click(R.id.item_gradient);
         assertEquals(View.VISIBLE, activity.viewBackground.getVisibility());
         assertEquals(View.VISIBLE, activity.viewBackground.findViewById(R.id.frame_gredient).getVisibility());
-        ((AdapterView<?>) activity.viewBackground.findViewById(R.id.list_gredient)).performItemClick(null, 3, 3);
+        pick(activity.viewBackground, R.id.list_gredient, 3);
 
         // The shadow, the new shadow size and gradient 3 are now all applied, so the reset check
         // covers each of them.
         click(R.id.ly_common);
         click(R.id.item_instagram);
-        // The intent is awaited rather than read at once. peek leaves it in place, and the get
-        // below removes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The intent targets a single package instead of a chooser. EXTRA_STREAM carries the Uri
         // of the saved image.
@@ -270,7 +292,7 @@
 
         // Reset must restore the exact pixels of the first render and set the size bar to 10.
         click(R.id.ly_reset);
-        assertTrue(start.sameAs(activity.viewToBitmap(activity.total)));
+        assertTrue(start.sameAs(render()));
         assertEquals(10, size.getProgress());
     }
 
@@ -289,8 +311,7 @@
         // Share saves the collage and starts ShareActivity with the saved file's path once saving
         // is done.
         click(R.id.top_share);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("imagePath");
         // Every PNG begins with the byte 0x89 followed by ASCII P, N and G, so these four bytes
